A support request can be built with any of its parts null or blank, and the finished object gives no way to tell which parts still lack a value. Code that holds a request should be able to ask it which of name, email, phone number, category and description are blank, so that a form can point at them before sending. Building and sending requests must work as today.

The constructor parameters are nullable strings, so a request with a null name or email is legal. Code that holds the finished object cannot simply inspect it either: `description`, for example, is a private property. A form that wants to highlight an empty box therefore has to keep its own copies of the inputs, and a component that is only handed the request has nothing to check. I want the request to answer this question about itself.

I am adding `blankFields()`, which returns a list of `Field` values, with one enum constant for each of the five parts. A single Boolean would be smaller, but it would only say that something is missing and not which input to point at. Opening up the private properties would leave each caller to repeat the same five checks. Returning strings would tie callers to key names or display texts, whereas an enum lets a screen choose its own message and lets the compiler check a `when` over the constants. The private `storedValue` function benefits from that too: it is an exhaustive `when` used as an expression, so a constant added to `Field` later does not compile until it is mapped to a value.

Email and phone number need some care. The check reads `rawEmail` and `rawPhoneNumber`, the stored values, because the getters return a transformed value, and a transformed empty string may well not be blank. What the setters store for a null or malformed input depends on `AppUtils.decrypt`, whose behaviour still has to be checked. If it gives null or an empty string, the part is reported as blank, which is the useful answer.

Take a request whose name is "A User", whose category is "3", whose description is three spaces, and whose stored email and phone number both have text. Today nothing on the object reveals that the description is useless. With the new function, `blankFields()` returns a list holding only `DESCRIPTION`, because `isNullOrBlank` treats whitespace like an empty string. If the name is also null, the result is `NAME` followed by `DESCRIPTION`, since filtering `Field.values()` keeps declaration order. When all five parts have text, the list is empty.

The function only reports; it does not reject anything. I do not want the constructor to throw, because `submitWriteUs` accepts any `SupportRequest`, and whether a phone number, say, is mandatory is a decision for the form. The result is computed on each call and adds no property to the request, so neither the JSON nor the parcel gains anything. Tests should pin down the empty list for a complete request, each part reported alone when it is null, a description of only spaces, and the order when several parts are blank. The email and phone cases should go through the real setters, so that the handling of null by `decrypt` is covered as well.

@@ -53,6 +53,22 @@
     @Expose
     private var description: String? = null
 
+    /**
+     * Lists the parts of this request that are null, empty or only whitespace, in the order of
+     * [Field]; the list is empty when every part has a value. Email and phone number are judged by
+     * their stored values, not by what their getters return.
+     */
+    fun blankFields(): List<Field> =
+        Field.values().filter { storedValue(it).isNullOrBlank() }
+
+    private fun storedValue(field: Field): String? = when (field) {
+        Field.NAME -> name
+        Field.EMAIL -> rawEmail
+        Field.PHONE_NUMBER -> rawPhoneNumber
+        Field.CATEGORY -> categoryId
+        Field.DESCRIPTION -> description
+    }
+
     constructor(
         name: String?,
         email: String?,
@@ -91,6 +107,18 @@
         return 0
     }
 
+    /**
+     * The parts of a support request, as reported by [blankFields]. The order here is the order in
+     * which blank parts are listed.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        CATEGORY,
+        DESCRIPTION
+    }
+
     companion object CREATOR : Parcelable.Creator<SupportRequest> {
         override fun createFromParcel(`in`: Parcel): SupportRequest {
             return SupportRequest(`in`)
